The participant statistics can only be computed relative to the moment the flow is collected. For a finished contest, or to show how a participant stood on an earlier day, there is no way to ask for completions, peak steps, streaks and average as they were at that point: later days are always counted. Let callers optionally choose the day that stands in for today, in the device's time zone, with entries after it left out of those four statistics. A day before every entry should give zeros. The emitted days list and the level must not change, and existing callers must get what they get now.

The statistics depend on the clock in two places. The `takeWhile` that builds `remainingDays` calls `Calendar.getInstance()` for each entry and stops at the first one whose day-of-year equals the current one. The streak loop creates `compareComparator` from the clock as well and sets `isToday` on the same kind of match. Neither place accepts a date from outside, so the result always describes the moment of collection.

The other two statistics do not look at a date at all. `completionDays` filters every entry in `days`, and the loop that finds `max` goes over the whole of `daysSort`. That is harmless while the contest is running, because later days probably have no steps yet. It is wrong as soon as someone wants the figures for an earlier day, since steps walked afterwards would still raise both numbers.

So replacing the clock in two places is not enough. If I only moved the reference day, the streak and the average would describe the chosen day while the completions and the peak would describe the whole contest. One bundle would then mix two points in time. All four statistics have to work on the same set of entries.

I therefore derive one list, `countedDays`, from the padded `daysSort` and let every statistic read it. Without a chosen day it is `daysSort` itself, so nothing is filtered and no extra date is parsed. With a chosen day it keeps the entries dated on or before that day. `daysSort` is never modified by this, so the days in the emitted participant stay complete, which a chart of the contest probably needs.

The chosen day is passed as `asOfMillis`, a nullable `Long` that defaults to null. Epoch milliseconds fit this code, because the dates are already turned into milliseconds with `parseEpochMillis` or `q_2.f` before they are put into a `Calendar`. The day containing that instant is taken in the default time zone, exactly as the entries' own days are. A caller can pass any time within the day and gets the same result.

Another option is to put the day into `ContestParticipantParams`. That type belongs to the use case, and changing it would reach beyond what this flow needs. Filtering the upstream pairs before they arrive does not work either: it would strip the later days' steps from the emitted days, and it would still leave the clock deciding where the streak and the average stop. A constructor parameter keeps the choice next to the calculation it affects.

`GetContestParticipantDetailsUseCase` constructs this flow from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available. I give `ParticipantDetailsCollector` the same treatment, because it is a public nested class and other code may construct it directly. In both classes the new parameter goes last, so the order of the existing arguments holds.

The idea of today moves into small private helpers on the collector. `todayCalendar` returns the clock's calendar, set to `asOfMillis` when one is given, and `isDatedToday` compares an entry with it. The existing comments about today remain correct under that definition, so I leave the local variable `isToday` and its name alone. The clock is still read for each entry as before, which keeps the default path as close as possible to the present behaviour. `startComparator` loses its only purpose and goes away.

Take a contest with entries of 12000, 11000, 3000 and 15000 steps on 1 to 4 January 2023, collected in June. The present lines find no entry for today, so `remainingDays` holds all four entries and the average is 41000 / 4, which is 10250. Three entries reach the `completedChallenge` of 10000, and `max` is 15000. With 2 January 2023 chosen, `countedDays` holds 12000 and 11000. That gives two completions, a peak of 12000 and an average of 12000, because only 1 January comes before the chosen day. The streak loop also ends at the second entry.

The year needs some care. The present comparison uses day-of-year alone, so collecting the same contest on 2 January 2024 makes the 2023 entry for 2 January look like today. The average then covers only the first entry and comes to 12000. I keep that for the default path, since existing results must not move. For a chosen day I also compare the year, so choosing 2 January 2024 matches none of the entries, counts all four and gives 10250. `isDatedUpToToday` compares the year first for the same reason.

A chosen day before the first entry leaves `countedDays` empty. The streak branch already returns `StreakData(0, 0)` for an empty list, and the completions and the peak are naturally zero. The average is the dangerous one: with nothing in `remainingDays`, the present fallback takes the first entry's steps, and calling `first()` on an empty list throws. I return 0 in that situation, but only when a day was chosen. An empty list without a chosen day still fails as it does now, because that is a separate question.

If the chosen day is the first entry itself, `remainingDays` is empty but `countedDays` has one entry, so the existing fallback to that entry's steps applies. This matches what happens today on the first day of a contest. Likewise, a chosen day after the last entry counts everything and averages the whole list. I do not reject either extreme, because both have a sensible answer.

The completions now come from `countedDays` rather than from the original `days`. This does not change the count, because a padded placeholder has zero steps and can never reach 10000. The old comment explains the result by the choice of list, so it has to be reworded to give the real reason. The level and the points play no part in any of this: they are not daily figures, and I cannot reconstruct an earlier points value from the entries.

A test should first pin the default: the three-argument constructor and an explicit null must produce equal statistics for the same pair. Then it should use the four-day example with 2 January 2023 chosen and check the completions, the peak and the average, as well as that all four days are still emitted. Further cases are a day before the first entry, which must give zeros without an exception, and 2 January 2024, which must count the whole contest. Choosing a fixed day also makes these tests independent of the date on which they run.

@@ -24,22 +24,53 @@
 /**
  * Cold flow: nothing runs until collect, and each collect starts a fresh pass over upstream with
  * the same useCase and params.
+ *
+ * By default the statistics are measured against the current day. When asOfMillis is given, the
+ * day containing that instant, in the default time zone, takes the place of today, and entries
+ * dated after it are left out of completions, peak steps, streaks and the average. The emitted
+ * days and the level are the same either way.
  */
-class ParticipantDetailsFlow(
+class ParticipantDetailsFlow @JvmOverloads constructor(
     val upstream: Flow<Pair<ContestParticipant, ContestListItem>>,
     val useCase: GetContestParticipantDetailsUseCase,
-    val params: ContestParticipantParams
+    val params: ContestParticipantParams,
+    val asOfMillis: Long? = null
 ) : Flow<ContestParticipantBundle2> {
 
     override suspend fun collect(collector: FlowCollector<ContestParticipantBundle2>) {
-        upstream.collect(ParticipantDetailsCollector(collector, useCase, params))
+        upstream.collect(ParticipantDetailsCollector(collector, useCase, params, asOfMillis))
     }
 
-    class ParticipantDetailsCollector(
+    class ParticipantDetailsCollector @JvmOverloads constructor(
         val downstream: FlowCollector<ContestParticipantBundle2>,
         val useCase: GetContestParticipantDetailsUseCase,
-        val params: ContestParticipantParams
+        val params: ContestParticipantParams,
+        val asOfMillis: Long? = null
     ) : FlowCollector<Pair<ContestParticipant, ContestListItem>> {
+
+        // What every statistic below calls today: asOfMillis when it is given, otherwise now.
+        private fun todayCalendar(): Calendar {
+            val today = Calendar.getInstance()
+            if (asOfMillis != null) today.timeInMillis = asOfMillis
+            return today
+        }
+
+        // The current day is matched by day-of-year alone; a given day must match in year too.
+        private fun isDatedToday(dayMillis: Long): Boolean {
+            val today = todayCalendar()
+            val day = Calendar.getInstance().also { it.timeInMillis = dayMillis }
+            return day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) &&
+                (asOfMillis == null || day.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+        }
+
+        // Compares whole days, so the time of day on either side does not matter.
+        private fun isDatedUpToToday(dayMillis: Long): Boolean {
+            val today = todayCalendar()
+            val day = Calendar.getInstance().also { it.timeInMillis = dayMillis }
+            val yearDifference = day.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+            return if (yearDifference != 0) yearDifference < 0
+            else day.get(Calendar.DAY_OF_YEAR) <= today.get(Calendar.DAY_OF_YEAR)
+        }
 
         override suspend fun emit(value: Pair<ContestParticipant, ContestListItem>) {
 
@@ -50,7 +81,6 @@
                 days?.sortedWith(ParticipantSortComparator<ContestDay>())?.toMutableList()
 
             val bundle = if (days != null && daysSort != null) {
-                val startComparator = Calendar.getInstance()
                 val endComparator = Calendar.getInstance()
                 val startDateMillis = with(value.second) {
                     useCase.simpleDateFormatter.parseEpochMillis(startDateUtc)
@@ -76,19 +106,22 @@
                 }
 
                 val completedChallenge: Int = 10000
-                // Counts from the original days, so padded placeholders never add to
-                // completedCount.
-                val completionDays = days.filter { it.steps >= completedChallenge }
+                // The entries every statistic is computed from. A given asOfMillis drops the later
+                // ones here, while daysSort stays whole for the emitted participant.
+                val countedDays = if (asOfMillis == null) daysSort else daysSort.filter {
+                    isDatedUpToToday(useCase.simpleDateFormatter.parseEpochMillis(it.date))
+                }
+                // Padded placeholders have zero steps, so they never add to completedCount.
+                val completionDays = countedDays.filter { it.steps >= completedChallenge }
                 val completedCount = completionDays.size
                 // Entries before the first one dated today, e.g. days 1 to 3 when today is day 4;
-                // with no entry for today, the whole list is taken.
+                // with no entry for today, all counted entries are taken.
                 val remainingDays =
-                    daysSort.takeWhile {
-                        startComparator.timeInMillis = useCase.simpleDateFormatter.parseEpochMillis(it.date)
-                        Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != startComparator.get(Calendar.DAY_OF_YEAR)
+                    countedDays.takeWhile {
+                        !isDatedToday(useCase.simpleDateFormatter.parseEpochMillis(it.date))
                     }
                 var max = 0
-                for (day in daysSort) {
+                for (day in countedDays) {
                     if (day.steps > max) max = day.steps
                 }
 
@@ -99,7 +132,7 @@
                     else -> 10000
                 }
 
-                val streak = if (daysSort.isEmpty()) StreakData(
+                val streak = if (countedDays.isEmpty()) StreakData(
                     0,
                     0
                 ) else {
@@ -109,15 +142,9 @@
                     var highestStreak = 0
                     var index = 0
                     // Walks in list order and stops right after today's entry.
-                    while (!isToday && index < daysSort.size) {
-                        val contestDay = daysSort[index]
-                        val dayMillis = q_2.f(contestDay.date)
-                        val compareComparator = Calendar.getInstance()
-                        val compareDayComparator = Calendar.getInstance()
-                        compareDayComparator.timeInMillis = dayMillis
-                        if (compareComparator.get(Calendar.DAY_OF_YEAR) ==
-                            compareDayComparator.get(Calendar.DAY_OF_YEAR)
-                        ) {
+                    while (!isToday && index < countedDays.size) {
+                        val contestDay = countedDays[index]
+                        if (isDatedToday(q_2.f(contestDay.date))) {
                             isToday = true
                         }
 
@@ -138,11 +165,13 @@
                 }
 
                 // Integer average of the days before today, e.g. 3000 and 5000 give 4000; with
-                // none, the first entry's steps are used.
-                val averageSteps = if (remainingDays.isEmpty()) {
-                    daysSort.first().steps
-                } else {
-                    remainingDays.sumOf { it.steps }.div(maxOf(1, remainingDays.size))
+                // none, the first entry's steps are used. A given asOfMillis before every entry
+                // leaves nothing to average and gives 0.
+                val averageSteps = when {
+                    remainingDays.isNotEmpty() ->
+                        remainingDays.sumOf { it.steps }.div(maxOf(1, remainingDays.size))
+                    asOfMillis != null && countedDays.isEmpty() -> 0
+                    else -> countedDays.first().steps
                 }
 
                 // Days are re-sorted with the alternate comparator before the participant is
